The category grid adapter only works correctly in its paged form. When it is built with just a context and a list, both paging fields stay 0 and getCount returns 0, so that adapter never shows anything, even after setData hands it a full list. In paged form, a page that starts past the end of the list, for example after the list shrinks, gets a negative count. The adapter should show the whole list when no page size is given and report an empty page past the end. It should also be able to say how many pages a list needs.

The adapter maps its positions onto a shared list through mIndex*mPagerSize+position, and getCount decides how many positions a page has. Its expression is serviceList.size()<=(mIndex+1)*mPagerSize ? serviceList.size()-mIndex*mPagerSize : mPagerSize. That is right for pages that overlap the list. It breaks in two other situations, both of which follow directly from the expression.

The first is the two-argument constructor. It leaves mIndex and mPagerSize at 0, and the existing comment above it admits the result: with a non-empty list the test size <= 0 is false, so getCount returns mPagerSize, which is 0. With an empty list it returns size - 0, which is also 0. The program does build an adapter this way with getActivity() and serviceList, and later calls setData(serviceList) on it. setData calls notifyDataSetChanged, but getCount still answers 0, so whatever grid it is attached to shows nothing. A constructor that takes no paging information should mean "show everything", not "show nothing".

The second is a page whose start lies past the end. Take 10 items with a page size of 8 and mIndex 2. The test is 10 <= 24, which is true, so getCount returns 10 - 16 = -6. An adapter that reports a negative count is a contract violation. The grid would probably either draw nothing or misbehave while laying out, and nothing in getView would help, because any position would index past the end of the list. The paged constructor is used with a page index i and mPageSize, so the fragment probably computes the number of pages from the list size. A later setData with a shorter list leaves higher pages pointing past the end, and this case can then occur.

I want one definition of where an adapter's slice starts and use it everywhere. Everything else depends on a private getStartIndex. It returns mIndex*mPagerSize when the adapter is paged and 0 when it is not. "Paged" becomes an explicit notion, isPaged, meaning mPagerSize > 0. A page size of 0 or less can never describe a real page, so reading it as "unpaged" costs nothing. It also makes the two-argument constructor behave sensibly without adding a field or changing its signature. I considered a separate boolean flag set by the two-argument constructor. That would let a paged adapter with a zero page size carry on returning 0, but no caller would want that. The flag would also need keeping in step with mPagerSize, so I am leaving it out.

getCount then becomes simple arithmetic on the start index. It computes start and remaining = size - start. If start is negative or nothing remains, it returns 0. Otherwise it returns min(remaining, mPagerSize) when paged, and remaining when unpaged. For 10 items and a page size of 8, page 0 gives min(10, 8) = 8 and page 1 gives min(2, 8) = 2. Those are the same values the current expression gives, so pages that really hold data are unchanged. Page 2 now gives 0 instead of -6. The unpaged adapter with 10 items gives 10 instead of 0. A negative mIndex would make start negative, and the current code would then read negative indices. Returning 0 there is the only answer that keeps getItem in bounds.

getItem and getItemId must agree with getCount, or the grid could ask for a position that getItem maps somewhere else. Both switch to getStartIndex()+arg0. For a paged adapter this is still exactly mIndex*mPagerSize+arg0, so position 2 on page 1 with a page size of 8 still reads and reports element 10. For an unpaged adapter position 2 reads element 2. With a zero page size the old product was 0 anyway. The only difference is a negative page size, where the old code would have offset the slice by a meaningless negative amount. The comment on getItemId restates the index it returns, so it has to change with it.

getView keeps its own copy of the mapping in pos, and it also keeps a branch that can never run. The condition is holder.tv_name.equals("") && holder.tv_name==null. A TextView is never equal to a String, and it has just been dereferenced, so it cannot be null. Execution therefore always reaches the else arm, which clears the background and sets the text. I replace pos with a single call to getItem(position), so the cell reads through exactly the same mapping as the rest of the adapter. I keep the unconditional body of the else arm as it is. The background is still cleared, and the name is still concatenated with "" so that a null name shows as the text "null". The dead setWidth(60) path goes away because it never executed. The icon lookup for other categories uses the same item's getIcon() instead of indexing the list a second time through pos. The two bundled icons chosen by display text stay exactly as they are, including the circle fallback on error.

Callers also need to know how many pages a list fills. Without the adapter's help, every caller has to redo the ceiling division and decide what an empty list or a missing page size means. I add a public static getPageCount(total, pageSize) returning 0 for no items, 1 for any items when unpaged, and (total + pageSize - 1) / pageSize otherwise. I also add an instance getPageCount() that applies it to the adapter's own list and page size. For 10 items and a page size of 8 that is 2 pages. For 16 items it is 2, for 17 it is 3. An unpaged adapter with 10 items reports 1. These are additions only, and nothing existing calls them yet, so the fragment's own page computation keeps working as it does. isPaged is public because a caller holding an adapter may reasonably want to know which mode it is in.

setData is not touched. The non-null branch replaces the list and the null branch clears it in place, as the comment above it says. With the new getCount, setData on the unpaged adapter finally has a visible effect. setData on a paged adapter with a shorter list now yields an empty page instead of a negative count.

Several comments become false and have to be mended. The class header describes only the paged mapping and needs to describe the unpaged mode and the empty page past the end. The mPagerSize doc must say that 0 or less means unpaged. The two-argument constructor's comment currently explains why getCount returns 0, which will no longer be true. The worked example above getCount gets the past-end and unpaged cases added, and the getItem example gets its unpaged counterpart.

The callers' three lines still compile unchanged, because no constructor or method signature changes. The paged adapter created with i and mPageSize behaves identically for every page that overlaps the list. The adapter built from getActivity() and serviceList changes from empty to showing every category. That difference is exactly what the task asks for.

Tests should pin down getCount for 10 items and a page size of 8 at pages 0, 1 and 2: 8, 2 and 0. They should check that the two-argument constructor with 10 items reports 10 and that getItem(2) returns element 2. A check that getItemId(2) on page 1 with a page size of 8 is 10 would confirm that the mapping is shared. getPageCount should give 0 for (0, 8), 2 for (10, 8), 2 for (16, 8), 3 for (17, 8) and 1 for (10, 0). A setData call that shrinks the list below a page's start should leave that page at a count of 0, never a negative one.

@@ -1,8 +1,11 @@
 /*
- * Shows one page of a paged grid of service categories. With page index mIndex and page size
- * mPagerSize, position p in this adapter maps to element mIndex*mPagerSize+p of the shared list.
- * getCount, getItem, getItemId and getView all use that mapping, so each page's adapter sees only
- * its own slice. Each cell shows a category name and an icon loaded with Glide.
+ * Shows service categories in a grid, either one page of a paged grid or the whole list.
+ * In paged mode (page size mPagerSize > 0, page index mIndex) position p in this adapter maps to
+ * element mIndex*mPagerSize+p of the shared list, and the page holds at most mPagerSize items.
+ * Without a positive page size the adapter is unpaged and position p maps to element p.
+ * getCount, getItem, getItemId and getView all use the same mapping, so each adapter sees only
+ * its own slice; a page that starts past the end of the list is empty. Each cell shows a
+ * category name and an icon loaded with Glide.
  */
 package com.telvafen.ihuanxiao.adapters;
 
@@ -27,7 +30,8 @@
     private int mIndex;// 页数下标，表示第几页，从0开始
     /**
      * Items per page. Together with mIndex it fixes where this page's slice starts:
-     * mIndex*mPagerSize.
+     * mIndex*mPagerSize. A value of 0 or less means the adapter is unpaged and shows the whole
+     * list from index 0.
      */
     private int mPagerSize;
 
@@ -39,12 +43,47 @@
     }
 
     /**
-     * Both paging fields stay 0 here. getCount then gives size - 0 when the list is empty and 0
-     * otherwise, so it returns 0 either way.
+     * Unpaged adapter: both paging fields stay 0, so getCount returns the full list size and
+     * positions map straight onto the list.
      */
     public FilialGridViewAdapter(Context context, List<ServiceClassifyEntiy> serviceList) {
         this.context = context;
         this.serviceList = serviceList;
+    }
+
+    /**
+     * Number of pages needed to show total items with pageSize items per page. An unpaged
+     * layout (pageSize of 0 or less) needs one page when there is anything to show.
+     */
+    public static int getPageCount(int total, int pageSize) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Number of pages the current list fills with this adapter's page size.
+     */
+    public int getPageCount() {
+        return getPageCount(serviceList.size(), mPagerSize);
+    }
+
+    /**
+     * True when this adapter shows one page of the list, false when it shows the whole list.
+     */
+    public boolean isPaged() {
+        return mPagerSize > 0;
+    }
+
+    /**
+     * Index in serviceList of this adapter's position 0.
+     */
+    private int getStartIndex() {
+        return isPaged() ? mIndex * mPagerSize : 0;
     }
 
     /**
@@ -61,26 +100,32 @@
     }
 
     /**
-     * Worked example with 10 items and a page size of 8. Page 0: 10 > 8, so it returns 8. Page 1:
-     * 10 <= 16, so it returns 10 - 8 = 2.
+     * Worked example with 10 items and a page size of 8. Page 0: 10 items remain, capped at 8.
+     * Page 1: 10 - 8 = 2 remain. Page 2 starts at 16, past the end, so it returns 0. Unpaged, it
+     * returns all 10.
      */
     @Override
     public int getCount() {
         // Number of items on the current page
-        return serviceList.size()<=(mIndex+1)*mPagerSize? serviceList.size()-mIndex*mPagerSize:mPagerSize;
+        int start = getStartIndex();
+        int remaining = serviceList.size() - start;
+        if (start < 0 || remaining <= 0) {
+            return 0;
+        }
+        return isPaged() ? Math.min(remaining, mPagerSize) : remaining;
     }
 
     @Override
     public ServiceClassifyEntiy getItem(int arg0) {
         // Same slice mapping as getCount: position 2 on page 1 with a page size of 8 reads element
-        // 10.
-        return serviceList.get(mIndex*mPagerSize+arg0);
+        // 10; unpaged, position 2 reads element 2.
+        return serviceList.get(getStartIndex()+arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        //mIndex*mPagerSize+arg0获取数据的角标
-        return mIndex*mPagerSize+arg0;
+        // Absolute index into serviceList, the same one getItem reads
+        return getStartIndex()+arg0;
     }
 
     @Override
@@ -97,16 +142,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The absolute index into serviceList, used for both the name and the icon of this cell.
-        int pos = mIndex*mPagerSize+position;
-        if (holder.tv_name.equals("") && holder.tv_name==null) {
-            holder.tv_name.setWidth(60);
-        }else {
-            holder.tv_name.setBackground(null);
-            // Concatenating with "" turns a null name into the text "null" instead of throwing.
-            holder.tv_name.setText(""+ serviceList.get(pos).getName());
-
-        }
+        // The entry for this cell, read through the same mapping as getItem, used for both the
+        // name and the icon.
+        ServiceClassifyEntiy item = getItem(position);
+        holder.tv_name.setBackground(null);
+        // Concatenating with "" turns a null name into the text "null" instead of throwing.
+        holder.tv_name.setText(""+ item.getName());
 
         // Two category names, matched on the text just set, get bundled icons; any other name
         // loads getIcon(). Every load falls back to R.drawable.circle on error.
@@ -115,7 +156,7 @@
         }else if (holder.tv_name.getText().equals("体征遥测")){
             Glide.with(context).load(R.mipmap.icon_store_tzyc).error(R.drawable.circle).into(holder.iv_nul);
         }else{
-            Glide.with(context).load( serviceList.get(pos).getIcon()).error(R.drawable.circle).into(holder.iv_nul);
+            Glide.with(context).load(item.getIcon()).error(R.drawable.circle).into(holder.iv_nul);
 
         }
 
